A line's display width has only two forms today: a fixed number that ignores the font, or the font size multiplied by the line's factor, with nothing to hold it. A caller who wants a line to follow its font but never drop below or exceed a certain width has to correct the result at every place it is read. Let a line carry an optional lower and upper limit for the font-derived width, readable afterwards and kept when the line is copied, with a way to copy under different limits. Fixed-width lines and lines without limits must behave exactly as now.

The display width is decided in one place, getDisplayWidth, and the decision is binary. When fixedFlag is 0 it returns getComputedSize(), and for any other value it returns fixedWidth. The class header describes the first case as the font size times fontSize. Nothing sits between the two, so a line either follows its font without restraint or ignores the font entirely.

The gap shows with small and large fonts. Take a font size of 12 and a factor of 1.5 with fixedFlag 0: the display width is 18. If the layout needs at least 20, the caller can switch to a fixed 20, but then a run at size 40 also gets 20 when its natural value is 60. Staying with the computed form gives 60 for the large run and 18 for the small one. Neither setting gives 20 and 60.

Correcting the number outside the class is possible but fragile. TextLineMap takes a line's length straight from getDisplayWidth, so any correction would have to be repeated there and wherever else the width is read. The line already owns the choice between the two sources, so it is the natural owner of the limits too, and the existing reader picks them up without being touched.

I want two integers, minimumWidth and maximumWidth, in the same unit as fixedWidth. Zero or less means the limit is not set. With a minimum of 20 and no maximum, the size 12 example gives 20 and the size 40 example still gives 60. With a maximum of 48 as well, the large run gives 48 and the small one still gives 20. A natural width of 30 passes through unchanged.

One alternative is a new meaning for some value of fixedFlag, such as "at least fixedWidth". I reject it because every nonzero value selects fixedWidth today, and I would have to check which values callers already pass before taking one over. A line that uses such a value now would change its result. Separate values leave the flag's meaning alone and also allow an upper limit, which a single extra mode would not.

Another alternative is a pair of setters. The header draws a clear line here: font, transform and sizing values are fixed at construction, while layout results arrive through setters. The limits are sizing values, so they belong in final fields. I therefore add a longer constructor that takes them at the end, and the present eleven-argument one passes 0 for both. TextPainter builds lines from their separate values, and that kind of call keeps its signature and its meaning.

Copying needs care, because the copying constructor lists each fixed value by hand. If it kept calling the shorter form, a copy would silently lose its limits and could come out narrower or wider than its source. The plain copy therefore hands on the source's own limits. A second copying form accepts different ones, because final fields leave no other short way to limit a line that already exists; without it the caller would have to repeat all the other arguments.

The limits apply only when fixedFlag is 0. A caller who asks for a fixed width has stated the number, and adjusting it would blur what that choice means. This also holds when a zero height makes the constructor derive fixedWidth from the font: with size 12 and factor 1.5 it settles on 18, and a nonzero flag still reports 18 even beside a minimum of 20. I say so in the comment in getDisplayWidth, since someone could reasonably expect otherwise.

Contradictory limits need a defined result. With a minimum of 30 and a maximum of 25, I apply the maximum first and the minimum second, so the minimum wins and the line is 30 whatever the font gives. Throwing would be stricter, but a line that is somewhat too wide seems a milder outcome than a layout that stops halfway. The order of the two checks carries this rule, so a comment beside them has to spell it out.

The unset case must be a true pass-through. Taking the larger of the computed value and a default of 0 would look harmless, but it would turn a negative computed value into 0, which is a change for lines that never asked for limits. Each check therefore first asks whether its limit is above zero. With both at 0, neither branch runs and the computed value is returned as it came.

Two getters expose the limits next to getFixedWidth, so a reader can tell what a line was given. They return the raw values, including a zero or a negative one, rather than some normalised form. getComputedSize keeps reporting the natural size without limits, which lets a caller compare it with the display width and see whether a limit took effect. The header also needs its wording mended: it speaks of the second constructor as the copying one, and that position no longer identifies it.

Tests should pin the boundaries and the modes. With fixedFlag 0, a computed 18 should give 20 under a minimum of 20, and should stay 18 under a minimum of exactly 18 or a maximum of exactly 18. Lines without limits should match getComputedSize, and lines with a nonzero flag should match getFixedWidth whatever the limits are. A plain copy should report its source's limits, a copy with new limits should report those, and a minimum above the maximum should win. Those cases cover every branch and both routes by which limits reach a line.

@@ -1,9 +1,10 @@
 /*
  * Carries one laid-out line of text. Font, transform and sizing values are fixed at construction,
  * and layout results (character range, position, scale, glyph indices and glyph runs) are filled
- * in later through setters. The second constructor copies only the fixed values from another line
+ * in later through setters. The copying constructors take only the fixed values from another line
  * under a new index and label, so every layout result starts at zero or null again. The display
- * width comes either from fixedWidth or from the font size times fontSize, chosen by fixedFlag.
+ * width comes either from fixedWidth or from the font size times fontSize, chosen by fixedFlag. In
+ * the second case it is also held between minimumWidth and maximumWidth, where those are set.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.psdraster;
 
@@ -26,6 +27,9 @@
     private final int lineHeight;
     private final float fontSize;
     private final double baseOffset;
+    // Limits for the font-derived display width. Zero or less means that the limit is not set.
+    private final int minimumWidth;
+    private final int maximumWidth;
     private int charCount;
     private double leftX;
     private double topY;
@@ -36,6 +40,11 @@
     private ObjectList<GlyphRun> glyphs;
 
     public TextLine(String label, int index, ColorRecord font, Color2 transform, int blockWidth, double blockHeight, int width, int height, float baseline, double charSpacing, int underlineIndex) {
+        // Zero for both limits leaves the display width as fixedFlag selects it.
+        this(label, index, font, transform, blockWidth, blockHeight, width, height, baseline, charSpacing, underlineIndex, 0, 0);
+    }
+
+    public TextLine(String label, int index, ColorRecord font, Color2 transform, int blockWidth, double blockHeight, int width, int height, float baseline, double charSpacing, int underlineIndex, int minimumWidth, int maximumWidth) {
         this.label = label;
         this.font = font;
         // The transform is cloned here and on every getTransform call, while the font record is
@@ -45,6 +54,8 @@
         this.spacing = blockHeight;
         this.index = index;
         this.fixedFlag = width;
+        this.minimumWidth = minimumWidth;
+        this.maximumWidth = maximumWidth;
         // A nonzero height is taken as fixedWidth. Otherwise it is the rounded product of the font
         // size and the baseline argument; for example, size 12 and baseline 1.5 give 18.
         if (height != 0) {
@@ -58,9 +69,15 @@
     }
 
     public TextLine(TextLine sourceLine, int index, String label) {
+        // A plain copy keeps the width limits of its source.
+        this(sourceLine, index, label, sourceLine.minimumWidth, sourceLine.maximumWidth);
+    }
+
+    public TextLine(TextLine sourceLine, int index, String label, int minimumWidth, int maximumWidth) {
         // Passing the source's resolved fixedWidth as the height keeps it unchanged. Only a zero
-        // width is recomputed, from the shared font and the same fontSize.
-        this(label, index, sourceLine.font, sourceLine.getTransform(), sourceLine.blockWidth, sourceLine.spacing, sourceLine.fixedFlag, sourceLine.fixedWidth, sourceLine.fontSize, sourceLine.baseOffset, sourceLine.lineHeight);
+        // width is recomputed, from the shared font and the same fontSize. The limits given here
+        // replace those of the source.
+        this(label, index, sourceLine.font, sourceLine.getTransform(), sourceLine.blockWidth, sourceLine.spacing, sourceLine.fixedFlag, sourceLine.fixedWidth, sourceLine.fontSize, sourceLine.baseOffset, sourceLine.lineHeight, minimumWidth, maximumWidth);
     }
 
     public final String getLabel() {
@@ -105,6 +122,16 @@
 
     public final int getFixedWidth() {
         return this.fixedWidth;
+    }
+
+    public final int getMinimumWidth() {
+        // Both limits are returned as given. They affect getDisplayWidth only, never
+        // getComputedSize or getFixedWidth.
+        return this.minimumWidth;
+    }
+
+    public final int getMaximumWidth() {
+        return this.maximumWidth;
     }
 
     public final float getFontSize() {
@@ -118,8 +145,22 @@
     }
 
     public final int getDisplayWidth() {
-        // A fixedFlag of 0 selects the computed size; any other value selects fixedWidth.
-        return this.fixedFlag == 0 ? getComputedSize() : this.fixedWidth;
+        // A fixedFlag of 0 selects the computed size, held within the width limits. Any other value
+        // selects fixedWidth, which the limits never change, even when it was derived from the font.
+        return this.fixedFlag == 0 ? applyWidthLimits(getComputedSize()) : this.fixedWidth;
+    }
+
+    private int applyWidthLimits(int width) {
+        // The maximum is applied first, so a minimum above the maximum wins. A limit that is not
+        // set is skipped, which leaves the width exactly as it came.
+        int result = width;
+        if (this.maximumWidth > 0 && result > this.maximumWidth) {
+            result = this.maximumWidth;
+        }
+        if (this.minimumWidth > 0 && result < this.minimumWidth) {
+            result = this.minimumWidth;
+        }
+        return result;
     }
 
     public final double getBaseOffset() {
